Rewarded ads are often not ready when a user taps to unlock pro content, and the user then gets only the "no Ad Video" toast. A failed load is not retried until someone asks to watch an ad, so that person always pays for the whole load. After an ad is watched, the next one only starts loading once the first is closed. The next ad should be ready before users ask for it: failed loads should recover in the background within a bounded number of attempts, and the next ad should load while the current one is still playing.

The path that matters here is showRewardedVideo. Every pro-content dialog and the float dictionary screen go through it, and the only thing that makes it fast for the user is whether rewardedAd is already loaded when they tap. If it is not, the user gets a toast and no listener call. They have to come back later and hope the load has finished. So the cost I care about is how much of the load time lands on the show request.

Today there are two places where that time lands on the user. The first is a failed load. onRewardedAdFailedToLoad sets rewardedAd to null and does nothing else. The next load only starts inside the else branch of showRewardedVideo. That means the first tap after a failure always gets the toast, and the load it starts may still be running when the user taps again. The second is the reload after a show. createAndLoadRewardedAd runs from onRewardedAdClosed, so the next ad starts loading only once the user has watched the current one to the end and closed it. A user who unlocks one item and goes straight for another gets the toast even though the app had all the playback time to prepare.

There is also some wasted work in the load callback. onRewardedAdLoaded calls rewardedAd.getRewardItem().getAmount() and throws the result away. That call also goes through the static field rather than the ad that fired the callback. The failure callback has the same habit. Both callbacks read whatever rewardedAd holds at the time they run. If a newer ad has replaced the one that failed, the stale failure nulls the newer ad and forces yet another load. Rare today, but once loads start in more places it becomes a real way to throw away a good ad.

For failures, I want background retries with growing delays and a cap. I will use a Handler on the main Looper and post a single Runnable that calls createAndLoadRewardedAd. The delay starts at LOAD_RETRY_BASE_DELAY_MS, 10000 ms, and doubles on each failure in a row, tracked in mFailedLoadCount. After MAX_LOAD_RETRIES, 4, the retries stop and loading falls back to waiting for a show request, as it does today. The four delays are therefore 10000, 20000, 40000 and 80000 ms. A fifth failure in a row schedules nothing. A successful load resets the count to zero.

I considered retrying immediately inside onRewardedAdFailedToLoad. That would hammer the network and the ad server when the device is offline or there is no fill, and it could loop forever. A fixed delay without a cap has the second problem too. Growing delays with a small cap recover quickly from a short outage. They also stop costing anything after a couple of minutes of real failure.

createAndLoadRewardedAd now cancels any pending retry first with removeCallbacks. A load that starts for any reason makes the waiting retry pointless. This covers a show request that arrives while a retry is pending. rewardedAd is null in that window, so the existing null check in the else branch starts a load at once, and that load replaces the retry. The user still gets the toast in that case, because nothing loaded is ready. That text and behaviour stay as they are. init behaves the same way, since it also only loads when the field is null.

The load callbacks now close over a local final RewardedAd ad, and each checks rewardedAd == ad before acting. A failure from a replaced ad returns early. It neither nulls the current ad nor schedules a retry, and so it cannot double the backoff for a load that is not its own. The success callback only resets the failure count when it belongs to the current ad. The pointless getRewardItem().getAmount() goes away. loadAd is called on the local ad, which is the same object the field holds at that moment.

For the reload after a show, I move createAndLoadRewardedAd from onRewardedAdClosed to onRewardedAdOpened. A rewarded ad object cannot be shown twice, so once it opens it has no further use in the field. Starting the next load then lets it run during playback instead of after it. onRewardedAdClosed keeps calling the caller's listener, and onUserEarnedReward is untouched. Each show still captures its own listener, so every caller gets the same callbacks as before. The one difference a caller could notice is timing: the next ad is usually ready sooner.

Replacing the field while an ad is on screen is safe for the show flow. The RewardedAdCallback built in showRewardedVideo never reads rewardedAd. Apart from calling createAndLoadRewardedAd when the ad opens, it only uses the captured listener. The SDK probably keeps its own reference to the showing ad, so dropping it from the field should not disturb playback. That is worth checking on a device. If the new load fails during playback, the retry schedule takes over as for any other failure.

Two examples. Say the first load fails at time zero and the network returns a few seconds later. Today rewardedAd stays null until the user taps, the tap gets the toast, and only then does a load start. With the change, a retry fires at 10000 ms, the ad loads, and a tap after that shows it straight away with no toast. Now say a user watches an ad and closes it. Today the load begins at close, so a tap right afterwards finds an ad that is still loading and gets the toast. With the change, the load began at open and has had the full playback to finish.

Some things have to follow along. The file header describes the old reload rules: reload only on the next show request after a failure, and load after close. Both statements need rewriting. So does the comment at the top of showRewardedVideo about when a new load starts. The imports gain android.os.Handler and android.os.Looper. The new fields are private, and the public methods and the OnRewardActionListener interface keep their signatures, so DialogUtil and the fragments compile unchanged.

A test should pin down four things. The retry delays should double from 10000 ms and stop after four, and a success should reset the count. A show request during a pending retry should start exactly one load and cancel the retry. A stale failure callback from a replaced ad should leave the current ad in place and schedule nothing. The next ad should start loading at onRewardedAdOpened, while onRewardedAdClosed still reaches the listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Keeps one rewarded ad in a static field, loads it with the application context, and shows it on
  * request. init loads only when no ad object exists yet. A failed load sets the field back to null
- * so that the next show request reloads it. Closing a shown ad reports to the caller's listener
- * and then starts loading a new ad. When no loaded ad is ready, the caller gets only a toast and
+ * and schedules a few background retries with growing delays, so that an ad is usually ready
+ * before the next show request; a show request that still finds no ad starts a load at once.
+ * Opening a shown ad starts loading the next one while the current one plays, and closing it
+ * reports to the caller's listener. When no loaded ad is ready, the caller gets only a toast and
  * no listener call.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,22 @@
      */
     private static RewardedAd rewardedAd;
     private OnRewardActionListener mOnRewardActionListener;
+    /**
+     * Delay before the first background retry after a failed load. Each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000L;
+    /** Background retries after failed loads in a row, before loading waits for a show request. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private final Handler mHandler;
+    /** Failed loads in a row since the last successful one. */
+    private int mFailedLoadCount;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadRewardedAd();
+        }
+    };
 
     public static RewardedAdsUtils getSharedInstance() {
         if (mRewardedAdsUtils == null) {
@@ -46,6 +66,7 @@
         // The application context from MyApplication.self() is used both to create ads and to show
         // the toast.
         mContext = MyApplication.self();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init() {
@@ -57,43 +78,64 @@
 
     public void createAndLoadRewardedAd() {
         // Each call replaces the static field with a new ad object and drops any earlier one,
-        // loaded or not.
-        rewardedAd = new RewardedAd(mContext, mContext.getString(R.string.RewardedAds));
+        // loaded or not. A retry that is still waiting is dropped too, since this load replaces it.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        final RewardedAd ad = new RewardedAd(mContext, mContext.getString(R.string.RewardedAds));
+        rewardedAd = ad;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                rewardedAd.getRewardItem().getAmount();
+                // Ad successfully loaded, ready for the next show request.
+                if (rewardedAd == ad) {
+                    mFailedLoadCount = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                // Dropped, so the next showRewardedVideo starts a new load.
+                // A callback of an ad that a later load has replaced must not drop the newer ad.
+                if (rewardedAd != ad) {
+                    return;
+                }
+                // Dropped, so a show request in the meantime starts a new load at once.
                 rewardedAd = null;
+                scheduleLoadRetry();
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         Log.d(TAG, "createAndLoadRewardedAd");
+    }
+
+    private void scheduleLoadRetry() {
+        mFailedLoadCount++;
+        if (mFailedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleLoadRetry: giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (mFailedLoadCount - 1);
+        Log.d(TAG, "scheduleLoadRetry: attempt " + mFailedLoadCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     public void showRewardedVideo(Activity activity, OnRewardActionListener onRewardActionListener) {
         // The ad is shown only once loaded. Otherwise the user gets a toast, and a new load starts
-        // only when no ad object exists (none yet, or the last load failed), so one still loading
-        // is kept.
+        // only when no ad object exists (none yet, or the last load failed and its retry is still
+        // waiting), so one still loading is kept.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             // The callback captures this call's listener, so reward and close events go to the
             // caller that asked for this show.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
-                    // Ad opened.
+                    // Ad opened. This ad object cannot be shown again, so the next one starts
+                    // loading now, while this one plays, instead of after it closes.
+                    createAndLoadRewardedAd();
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
+                    // Ad closed. The next ad has been loading since this one opened.
                     onRewardActionListener.onRewardedAdClosed();
-                    createAndLoadRewardedAd();
                 }
 
                 @Override
@@ -109,6 +151,7 @@
             TastyToast.makeText(mContext, "There is no Ad Video at this moment. Try again later.", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
             Log.d(TAG, "The rewarded ad wasn't loaded yet.");
             if (rewardedAd == null) {
+                // This also covers a retry that is still waiting: the load starts now instead.
                 createAndLoadRewardedAd();
             }
         }
